Looking up the push token for a phone number only looks at the first matching account. The lookup already fetches up to 10 matches, so if that first account has no device token, the caller gets null even when another match has one. The lookup should return a usable token whenever any match has one.

tokenOfPhoneNumber queries accounts whose username equals the given phone number, with setLimit(10). In onSuccess it then only uses users.get(0) and passes that account's getDeviceToken() straight to the listener. Fetching up to ten rows and then ignoring all but one is the awkward part.

If the first returned account never registered a token, the caller gets onSuccess(null). That looks the same as "no such user", even though a later row may carry a perfectly good token.

I want the listener to get the first non-null deviceToken in the order the server returns the rows. It should get null only when nothing matches or no match has a token. That way the existing contract stays intact: one String or null. The sibling tokenOfPhoneNumberWithArray already skips null tokens when it builds its list, so this brings the single lookup in line with it.

I considered a second method that returns every token for the number. That would be a different API, and callers that want one address would have to pick one themselves. Since only null-versus-non-null matters for sending, preferring a non-null token inside the existing method is the smaller, compatible choice.

Edge cases:
- A null user list and an empty list both end in onSuccess(null), as today.
- The error path still goes to getListener.onFailure unchanged.
- The limit of 10 stays, so at most ten rows are inspected.

Examples:
- Two matches whose tokens are null and "t2": today the listener receives null, afterwards "t2".
- One match with token "t1": "t1" in both cases.
- No match: null in both cases.

A test should create two accounts where only the later one has a token and pin that the lookup returns that token. It should keep the existing expectation that an unknown number yields null. The method comment currently says the first account's token is reported and may be null, so it has to be rewritten to describe the new behaviour.

@@ -207,8 +207,9 @@
 	}
 
 	/**
-	 * Finds accounts whose username equals phoneNumber, at most 10. It reports the first one's
-	 * deviceToken, which may itself be null; no match gives onSuccess(null).
+	 * Finds accounts whose username equals phoneNumber, at most 10. It reports the first
+	 * non-null deviceToken among them, in the order the server returns them; onSuccess(null)
+	 * comes when nothing matches or no match has a token.
 	 */
 	public static void tokenOfPhoneNumber(String phoneNumber, final GetListener<String> getListener) {
 		BmobQuery<UserObject> bmobQuery = new BmobQuery<UserObject>();
@@ -218,13 +219,16 @@
 
 			@Override
 			public void onSuccess(List<UserObject> users) {
-				if(users != null && users.size()>0){
-					UserObject bmobObject = users.get(0);
-					String strToken = bmobObject.getDeviceToken();
-					getListener.onSuccess(strToken);
-				} else {
-					getListener.onSuccess(null);
+				String strToken = null;
+				if(users != null){
+					for (UserObject bmobObject:users){
+						if(bmobObject.getDeviceToken() != null){
+							strToken = bmobObject.getDeviceToken();
+							break;
+						}
+					}
 				}
+				getListener.onSuccess(strToken);
 			}
 
 			@Override
